Practice results reported on the league screen are easy to lose and impossible to correct. After a configuration change such as a rotation, the typed scores are still there, but the standings fall back to the starting table. A mistyped score that the engine accepts stays in the table.

Reported results should survive configuration changes, and the standings should always reflect them. Tonight's tab should list the accepted results with the match wins so far. It should let the player take back the last one, with its score returned to the fields for correction, or clear them all. Refused scores must still change nothing.

The screen keeps two kinds of state that do not agree with each other. The two score fields use rememberSaveable, so they come back after a configuration change. The standings use plain remember with mutableStateOf(start), so they do not. The existing comment even says that a typed score can outlive the table it was typed against. That is an accurate description of a confusing result: the player sees the score that was just reported, next to a table that has forgotten it.

The second problem is that a result disappears into the table as soon as it is accepted. Each successful report overwrites standings with whatever reportMatch returns, and nothing keeps the scores that led there. So the screen has no way to show what was reported tonight, and no way to take a result back. A player who types 7 and 3 the wrong way round can only report more results on top of the wrong one.

Both problems have one cause: the screen stores the outcome and throws away the input. If I store the input instead, which is the ordered list of accepted scores, the table becomes a derived value. Persisting that list brings the standings back, and dropping its last entry undoes a result. Displaying it gives the player a history.

The obvious alternative is to make standings itself saveable. That needs a saver for the engine's standing type, which would tie this screen to every field of that type. It would also solve only the rotation problem, because undo would still need either a stack of old tables or a way to subtract a match. A list of scores is smaller and does not depend on how the engine represents a team.

The home and away teams make the stored form very simple. Both are taken from start once, and they stay the same after results reorder the table. A result therefore needs only two integers, and LeagueCenterResult holds them as homeRacks and awayRacks. The saver flattens the list into plain integers and rebuilds it in pairs. An empty list needs no special handling, because its initial value is also an empty list.

The standings then come from folding the results over start with LeagueNightEngine.reportMatch, inside a remember keyed on start and results. The present code already passes the latest list into each report, so replaying the accepted scores in order makes the same chain of calls. This relies on startingStandings and reportMatch giving the same output for the same input. That is probably the case for a practice engine on demo teams, but it is worth confirming in the engine.

Take a concrete sequence: 7 to 3 is reported, then 5 to 7, and then the device rotates. Under the present lines, standings holds the table after both matches until the rotation. Then it is rebuilt as start, while the fields still show 5 and 7. Under the new lines the saved integers are 7, 3, 5, 7. They are restored as two results, and the fold produces the table after both matches again.

Refused scores need care, because a bad entry in the list would make every later replay throw. The click handler therefore still calls reportMatch against the current standings inside runCatching, and it appends to results only after that call returns. With 7 in the home field and a blank away field, the values are 7 and -1. The engine refuses a negative score, the exception message is shown in uppercase as today, and the append is never reached. An accepted score does go through the engine a second time during the replay, which is a small price for a list that holds only accepted scores.

The result message can stay as it is. The success text remains RESULT REPORTED • STANDINGS UPDATED, so the prefix check that picks the green colour remains correct. The message itself stays in plain remembered state and still disappears on rotation. That matters less now, because the accepted result remains in the history beneath it.

Undo should help with the common case, which is a typing mistake. When the last result is removed, its two numbers go back into homeScore and awayScore, so the player can change one field and report again. In the sequence above, undo leaves only 7 to 3 in the list, puts 5 and 7 in the fields and recalculates the table from one match. A score typed as 07 returns as 7, because it passed through an integer, and its value is the same. Undo also clears the message, since a success text about a removed result would be misleading.

The undo handler has one small trap. Two quick taps can both arrive before the button leaves the composition, and with a single result the second tap would find an empty list. Using lastOrNull makes that second tap do nothing instead of throwing. Reporting has a similar overlap, but the append reads the current results state, so both taps are recorded in order, and the history makes an accidental double report visible and easy to undo.

Clearing everything is needed as a consequence of the persistence. Until now a rotation reset the table by accident. Once results are restored, a player who wants the starting table back needs an explicit way to get it. Clearing sets the list to empty, so the fold returns start unchanged. I leave the text in the score fields alone in this case, because the player may be about to report it as the first result of a new run.

The history belongs on tonight's tab, under the result message, because that is where scores are entered. It shows the match wins for home and away, then each accepted score with a number, followed by the two actions. Wins are counted with strict comparisons for each side. The engine refuses draws, so every accepted result counts for exactly one team. Nothing of this section appears until there is at least one result, so the tab looks the same as today when it is first opened. The labels and colours reuse the existing Rulebook palette and the rounded outlined button style.

A few comments become false and have to follow the code. The file header says that standings start over after a configuration change, and the note above the score fields contrasts them with standings. The KDoc says that everything lives in memory, whereas tonight's results now also go into saved instance state. It remains true that nothing is written to the cloud, so that statement stays.

A UI test with a state restoration tester would cover the main risk. It should report 7 to 3 and 5 to 7, restore the composition, and check that the standings tab shows the same rows as before. A second test should undo, then check the returned field values and that the table matches a single report of 7 to 3. A third should submit a blank away score and check that neither the history nor the table changes. Finally, clearing should give the same rows as LeagueNightEngine.startingStandings().

@@ -2,10 +2,11 @@
  * Runs a practice league on one screen, with a tab row that selects tonight's match, the season
  * schedule, the standings table or the rulebook. The starting table comes from LeagueNightEngine
  * once for as long as the composable stays in the composition. Tonight's home and away teams are
- * fixed from that table. Each reported score replaces the standings list with the list the engine
- * returns, and the standings tab reads that same list, so a result shows there at once. The tab
- * and score text survive configuration changes, but standings and the result message are plain
- * remembered state and start over.
+ * fixed from that table. Each accepted score joins a list of tonight's results, and the standings
+ * are the starting table with those results replayed through the engine in order. The last result
+ * can be undone and the whole list cleared. The tab, the score text and the results survive
+ * configuration changes, so the standings do too; only the result message is plain remembered
+ * state and starts over.
  */
 package com.talnetor
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -38,9 +40,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** One score of tonight's match that the engine has accepted. */
+private data class LeagueCenterResult(val homeRacks: Int, val awayRacks: Int)
+
+// Flattens the results to home, away, home, away... so that only plain integers are saved.
+private val LeagueCenterResultsSaver = listSaver<List<LeagueCenterResult>, Int>(
+    save = { results -> results.flatMap { listOf(it.homeRacks, it.awayRacks) } },
+    restore = { saved -> saved.chunked(2) { (home, away) -> LeagueCenterResult(home, away) } }
+)
+
 /**
  * Practice league simulator: tonight's demo match, the demo season schedule, the demo standings
- * and the rulebook. Everything lives in memory on the demo teams; nothing is written to the cloud.
+ * and the rulebook. Everything runs on the demo teams. Tonight's results are kept only in the
+ * saved instance state; nothing is written to the cloud.
  */
 @Composable
 fun LeagueCenterScreen() {
@@ -51,11 +63,16 @@
     // after reported results reorder the standings.
     val home = start[0]
     val away = start[1]
-    // Results accumulate here: each report starts from the latest list, not from the starting
-    // table.
-    var standings by remember { mutableStateOf(start) }
-    // Saved across configuration changes, unlike standings, so a typed score can outlive the table
-    // it was typed against.
+    // The accepted results of tonight's match, oldest first. Like the score text below, they are
+    // saved across configuration changes.
+    var results by rememberSaveable(stateSaver = LeagueCenterResultsSaver) { mutableStateOf(emptyList<LeagueCenterResult>()) }
+    // The table itself is not saved. It is replayed from the starting table whenever the results
+    // change, so it agrees with them after a report, an undo or a restore.
+    val standings = remember(start, results) {
+        results.fold(start) { table, result ->
+            LeagueNightEngine.reportMatch(table, home.teamId, away.teamId, result.homeRacks, result.awayRacks)
+        }
+    }
     var homeScore by rememberSaveable { mutableStateOf("") }
     var awayScore by rememberSaveable { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
@@ -108,15 +125,11 @@
                 Button(onClick = {
                     // The engine refuses draws, negative scores and unknown teams; its message is shown.
                     message = runCatching {
-                        // standings is assigned only when reportMatch returns normally. If it
-                        // throws, the list keeps its previous value.
-                        standings = LeagueNightEngine.reportMatch(
-                            standings,
-                            home.teamId,
-                            away.teamId,
-                            homeScore.toIntOrNull() ?: -1,
-                            awayScore.toIntOrNull() ?: -1
-                        )
+                        val result = LeagueCenterResult(homeScore.toIntOrNull() ?: -1, awayScore.toIntOrNull() ?: -1)
+                        // The engine checks the score against the current table first. If it throws,
+                        // the result is not added, so the replay only ever sees accepted scores.
+                        LeagueNightEngine.reportMatch(standings, home.teamId, away.teamId, result.homeRacks, result.awayRacks)
+                        results = results + result
                         "RESULT REPORTED • STANDINGS UPDATED"
                     }.getOrElse { it.message?.uppercase() ?: "RESULT COULD NOT BE REPORTED" }
                 }, modifier = Modifier.fillMaxWidth()) {
@@ -126,6 +139,24 @@
                     // Success is recognised by the text prefix, so the success string and this
                     // check must be changed together.
                     Text(it, color = if (it.startsWith("RESULT REPORTED")) RulebookGreen else RulebookGold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+                if (results.isNotEmpty()) {
+                    TonightResults(
+                        homeName = home.teamName,
+                        awayName = away.teamName,
+                        results = results,
+                        onUndoLast = {
+                            // The removed score goes back into the fields, so that a typing mistake
+                            // can be corrected and reported again.
+                            results.lastOrNull()?.let { last ->
+                                homeScore = last.homeRacks.toString()
+                                awayScore = last.awayRacks.toString()
+                                results = results.dropLast(1)
+                                message = null
+                            }
+                        },
+                        onClearAll = { results = emptyList(); message = null }
+                    )
                 }
             }
             LeagueCenterTab.SCHEDULE -> LeagueSeasonContent()
@@ -153,6 +184,46 @@
             fontWeight = FontWeight.Black,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+@Composable
+private fun TonightResults(
+    homeName: String,
+    awayName: String,
+    results: List<LeagueCenterResult>,
+    onUndoLast: () -> Unit,
+    onClearAll: () -> Unit
+) {
+    // Match wins come first, home before away, then every accepted result, oldest first.
+    val homeWins = results.count { it.homeRacks > it.awayRacks }
+    val awayWins = results.count { it.awayRacks > it.homeRacks }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("REPORTED TONIGHT • MATCH WINS $homeWins - $awayWins", color = RulebookGold, fontSize = 12.sp, fontWeight = FontWeight.Black)
+        results.forEachIndexed { index, result ->
+            Text(
+                "${index + 1}. $homeName ${result.homeRacks} - ${result.awayRacks} $awayName",
+                color = RulebookText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            TonightResultsButton("UNDO LAST", Modifier.weight(1f), onUndoLast)
+            TonightResultsButton("CLEAR ALL", Modifier.weight(1f), onClearAll)
+        }
+    }
+}
+
+@Composable
+private fun TonightResultsButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        border = BorderStroke(1.dp, RulebookMuted),
+        shape = RoundedCornerShape(10.dp)
+    ) {
+        Text(label, color = RulebookMuted, fontSize = 11.sp, fontWeight = FontWeight.Black, maxLines = 1)
     }
 }
 
